Several patient context item names are only prefixes here. The MRN, account number and visit number names need a facility after them, and the servicing facility and patient ID names need the suffix. That rule exists only as comments, so any code that wants the complete name of one of these five items has to join the string itself and pick the right qualifier, and a wrong guess quietly names an item that does not exist. Callers should be able to get each complete name from the patient context contract. Existing names and the getter and setter contract must stay as they are.

The interface publishes constants such as MRN_ITEM_NAME_PREFIX, and the comment above it says that names ending in _PREFIX are incomplete. PatientContext adds a dot and then either the facility, for MRN, account and visit numbers, or the suffix, for facility and patient ID. So the contract tells a reader how to finish a name but offers nothing that does it. Code holding only the interface has to translate a sentence into a concatenation, and nothing ties that concatenation to the comment it came from.

The weak point is the choice of qualifier more than the dot. Facility and suffix are both plain strings, so the compiler cannot tell them apart, and a mixed-up name still looks well formed. A lookup under such a name probably just finds nothing, which reads like a patient without that value. Both qualifiers are in circulation: the billing notes view calls getSuffix on a context as well as getMRN, so the two are easily at hand in the same piece of code.

I want one method per kind of item, with the parameter named after the qualifier it expects. A single public join taking any prefix and any qualifier would be shorter, but it would leave the caller with exactly the decision that goes wrong. With mrn(String facility) and patientId(String suffix), the signature carries the rule. The join itself can stay in one private method, so the dot is written once for all five.

Where the methods live matters because this is an interface that PatientContext implements. New abstract methods would stop that class compiling, and these names depend on no instance anyway. Static methods directly on the interface would work, but only with Java 8 or later as the source level, which I would have to check first. A nested final class with static methods compiles at any level, asks nothing of implementers and sits beside the constants it completes. The price is a slightly longer call, PatientContextI.ItemNames.mrn(facility), which I accept.

Take the MRN for a facility called NORTH. At present MRN_ITEM_NAME_PREFIX evaluates to "patient.id.mrn", and a caller must append a dot and NORTH by hand. With the new class, ItemNames.mrn("NORTH") returns "patient.id.mrn.NORTH", the name the comment describes. For the patient ID with suffix "1", ItemNames.patientId("1") returns PATIENT_ID_ITEM_NAME_PREFIX followed by ".1". That constant is a single literal and not assembled from PATIENT_SUBJECT, but it takes its qualifier the same way, so it needs no special handling.

Some limits are deliberate. The internal account number prefix gets no method, since the documented rule does not clearly say which qualifier it takes, and guessing would recreate the problem inside the helper; the class comment says so. The qualifier is used exactly as given, with no trimming or change of case, because any normalising could produce a name different from the one a value is stored under. A null qualifier therefore ends the name in "null", as ordinary concatenation does. No constant changes its value, so items already stored keep their names, and the getters and setters keep their signatures.

PatientContext keeps doing its own joining for now; moving it onto these methods is a sensible follow-up, once I have checked that its concatenation matches the comment in every case. Meanwhile the comments beside the prefixes should point to the new class so that people find it. A test should pin each of the five results as its prefix, a dot and the qualifier, with at least the MRN result compared to a full literal. It is also worth setting a value through PatientContext and reading it back under the built name, which would catch the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Declares the item names under which patient context values are stored, and the getter and setter
- * contract that PatientContext implements over them.
+ * contract that PatientContext implements over them. ItemNames completes the names that need a
+ * facility or a suffix.
  */
 package com.nortafen.hef.patient;
 
@@ -11,7 +12,8 @@
 	public static final String PATIENT_SUBJECT = "patient";	
     public static final String ENCOUNTER_SUBJECT = "encounter";
 	/**
-	 * Unlike the others, this one is a single literal; PatientContext appends "." and the suffix.
+	 * Unlike the others, this one is a single literal; PatientContext appends "." and the suffix,
+	 * as does ItemNames.patientId.
 	 */
 	public static final String PATIENT_ID_ITEM_NAME_PREFIX = "patient.id.[mckhboc.com]internalpatientid";
 	/**
@@ -21,7 +23,8 @@
 	public static final String MPI_ITEM_NAME = PATIENT_SUBJECT + "." + "id" + "." + "mpi";
 	/**
 	 * Names ending in _PREFIX are incomplete: PatientContext adds "." and the facility for MRN,
-	 * account and visit numbers, or the suffix for facility and patient ID.
+	 * account and visit numbers, or the suffix for facility and patient ID. Other code should get
+	 * the complete names from ItemNames.
 	 */
 	public static final String MRN_ITEM_NAME_PREFIX = PATIENT_SUBJECT + "." + "id" + "." + "mrn";
 	public static final String PATIENTNAME_ITEM_NAME = PATIENT_SUBJECT + "." + "co" + "." + "patientname";
@@ -61,5 +64,40 @@
 	public void setRoomBed(String s);
 	public void setAccountNumber(String s);
 	public void setFacility(String s);
+	
+	/**
+	 * Builds complete item names from the _PREFIX constants. Each parameter is named after the
+	 * qualifier that item takes, and is used exactly as given. The internal account number prefix
+	 * has no method here, as the rule above does not clearly say which qualifier it takes.
+	 */
+	public static final class ItemNames {
+		
+		private ItemNames() {
+		}
+		
+		public static String patientId(String suffix) {
+			return complete(PATIENT_ID_ITEM_NAME_PREFIX, suffix);
+		}
+		
+		public static String mrn(String facility) {
+			return complete(MRN_ITEM_NAME_PREFIX, facility);
+		}
+		
+		public static String accountNumber(String facility) {
+			return complete(ACCOUNTNUMBER_ITEM_NAME_PREFIX, facility);
+		}
+		
+		public static String visitNumber(String facility) {
+			return complete(VISITNUMBER_ITEM_NAME_PREFIX, facility);
+		}
+		
+		public static String facility(String suffix) {
+			return complete(FACILITY_ITEM_NAME_PREFIX, suffix);
+		}
+		
+		private static String complete(String prefix, String qualifier) {
+			return prefix + "." + qualifier;
+		}
+	}
 
 }
